When the access token no longer yields a subject and the user is re-established from the refresh token, nothing records that this happened. Downstream code handling the same request cannot tell a normal authentication from a refresh-based re-login. It needs to know this, for example to send renewed tokens back to the client.

Today `user()` takes the subject of the access token. If that subject is blank, it calls `tryRefreshToken`. That method resolves the user by the refresh token through `userDetailService().userByToken(refreshToken)` and returns whatever the inherited `login(user)` gives back. The caller only receives an `AuthUser`. The fact that the request was rescued by the refresh token is lost once the method returns. Filters or controllers that later see the same request have no way to ask whether a re-login happened.

The obvious place to remember this would be an instance field. But the class relies on Lombok's `@AllArgsConstructor`, and a new non-static field would change the generated constructor. The auto-configuration and the tests build the service with exactly five arguments (decoder, cookie settings, request, response, user detail service), so that would break them. The instance is already bound to a single request, so the request itself is a natural carrier. I will put a request attribute on `request` under a public static constant, because static fields stay out of the generated constructor. I will also add a small `isRefreshed()` accessor that reads the attribute back. Other components that only have the `HttpServletRequest` can check the attribute directly by the constant's name.

The attribute is set only after `login(user)` returns. If `login` throws, the request is therefore not marked. If the refresh token also has no subject, the existing "Token已过期!" exception is thrown as before and nothing is set. Return values, exceptions and messages of `user()` and `tryRefreshToken` stay the same. The inline comment in `tryRefreshToken` needs extending to mention the marking.

Consider a request whose access token decodes to "alice". Today it returns alice, and after the change it still returns alice, with `isRefreshed()` false because the attribute is never set. Now consider a request whose access token has a blank subject and whose refresh token belongs to "bob". Today it returns the logged-in bob and leaves no trace. With the change, it returns the same user and the request attribute is `Boolean.TRUE`, so `isRefreshed()` is true. A test should pin down both cases, plus the expired case where the exception leaves `isRefreshed()` false.

@@ -29,6 +29,11 @@
  */
 @AllArgsConstructor
 public class CacheableOpenIDConnectionAuthService extends HttpServletAuthService {
+
+	/**
+	 * 请求属性名: 标记本次请求的用户是通过refreshToken重新登录得到的
+	 */
+	public static final String REFRESHED_ATTRIBUTE = CacheableOpenIDConnectionAuthService.class.getName() + ".REFRESHED";
 
 	/**
 	 * Jwt解码器
@@ -91,11 +96,20 @@
 		var userName = subject(refreshToken);
 		if (!Strings.isBlank(userName)) {
 			// The user is looked up by the refresh token and handed to the inherited login, whose
-			// result becomes the current user.
+			// result becomes the current user. A successful re-login is marked on the request.
 			AuthUser user = userDetailService().userByToken(refreshToken);
-			return login(user);
+			AuthUser loggedIn = login(user);
+			request.setAttribute(REFRESHED_ATTRIBUTE, Boolean.TRUE);
+			return loggedIn;
 		}
 		throw Lang.makeThrow(AuthorizationException.class, "Token已过期!");
+	}
+
+	/**
+	 * 本次请求是否通过refreshToken重新登录
+	 */
+	public boolean isRefreshed() {
+		return Boolean.TRUE.equals(request.getAttribute(REFRESHED_ATTRIBUTE));
 	}
 
 	@Override
